The mod entry point does all of its start-up wiring in one long constructor. Deferred registers, module bootstraps, config files, common listeners and client-only subscriptions all sit in a single flat list. That makes it hard to see which stage a new line belongs to, and client-only types are named directly in the common entry class, guarded only by the side check.

I want the start-up split into clearly named stages, run in today's order. Every client-only reference should sit behind one holder that is reached only on the physical client. A dedicated server should start exactly as it does now.

Today the constructor of the mod entry class does everything in one body. It first forces the game-rule class to load through ModGameRules.PER_PLAYER_ISLAND_SPAWN.toString(). It then attaches about twenty deferred registers, from BrineFluids.FLUID_TYPES to StructureModule.FEATURES. Next come the module bootstraps such as KarmanModule.init, FentetiaHole.enregistrer, MateriauxAbysse.enregistrer, FentetiaMobHead.init and Grandeurs.enregistrer. After those it registers the two common config files and adds the common listeners. Last comes an if on FMLEnvironment.dist == Dist.CLIENT that subscribes about fifteen client listeners and initialises KarmanClient and FauneClient. The comments mark these stages, but nothing in the structure does. The class comment and the constructor Javadoc already describe the work as distinct steps, yet the code is one method of roughly ninety lines.

Two needs follow from this. The first is readability and placement. Someone adding a new deferred register, module or client renderer has to find the right spot in a long flat list. The comment "A register left out here leaves its entries unregistered" shows how easily a line can end up missing or misplaced. The second is side isolation. ModClientSetup, KeyInputHandler, CameraBarreClient, KarmanClient and FauneClient are referenced straight from the common constructor. On a dedicated server this works only because the branch never executes and the JVM resolves those references lazily. That is probably fine at runtime, but it is fragile. The usual practice on this platform is to keep client-only references behind a separate holder that the common path only touches after the side check.

I want the stages to be real methods with names, called from the constructor in the same order they run today. The first is attacherRegistres for the mod's own deferred registers. The second is attacherModules for the per-module bootstraps, which need both the bus and the container because FentetiaMobHead.init takes the container. The third is enregistrerConfigs for the two config files. The fourth is abonnerEcouteursCommuns for the bus listeners. Three of these can be static because they use only their parameters. abonnerEcouteursCommuns has to stay an instance method, since it adds this::setup and this::setupClient. The existing comment that calls those "method references bound to this instance" stays true.

For the client part I want a private static nested holder, CoteClient, with one static entry method, abonner(IEventBus, ModContainer). It carries the whole former body of the client branch, in the same order. That runs from ModClientSetup.registerConfigScreen(modContainer) through the listener additions down to KarmanClient.init and FauneClient.init. The constructor keeps the FMLEnvironment.dist == Dist.CLIENT test and calls only CoteClient.abonner inside it. The nested class is initialised only when that call runs, so the server path never initialises it. Keeping it inside the same file, instead of a separate client entry class with its own annotation, keeps the change to this file. It also keeps the existing imports meaningful, since the nested class uses exactly the client imports that are at the top today.

I considered simply wrapping the flat sections in comments or blank-line groups. That gives no real boundary, and the next addition would drift again. I also considered moving the client subscriptions into the empty setupClient handler. That would be wrong: FMLClientSetupEvent fires after the registration events those listeners must catch, such as key mappings, layer definitions and renderers. They have to be subscribed during construction. So setupClient stays as it is and stays subscribed, unchanged.

Order matters here. The loader invokes listeners on the mod bus in subscription order for each event. Several events have more than one listener. Both CatalogMobEvents::registerAttributes and ModEntityEvents::registerAttributes handle attribute creation, and the Brine colour and block colour handlers come in sequence. So the new methods keep each line in its current relative position. The phase calls in the constructor follow the same sequence as today: game-rule class load, registers, modules, configs, common listeners, then client. Nothing is reordered across phases either. Module bootstraps still come after the plain registers and before the configs, so any register a module attaches lands in the same slot on the bus.

Here is a concrete case: a dedicated server, where FMLEnvironment.dist is Dist.DEDICATED_SERVER. Under the present lines the constructor attaches the registers, modules, configs and common listeners, evaluates the condition to false, and skips the client block. Under the new lines the same four groups run through their methods and the condition is still false. CoteClient.abonner is never called, so the holder class is never initialised. The set of subscribed listeners is identical in both cases: setup, setupClient, the two attribute handlers, ModNetworking::register and ModCreativeTabs::addToVanillaTabs.

On the physical client the condition is true in both versions. Today the inline block subscribes, in order, the config screen, KeyInputHandler::registerKeyMappings, CameraBarreClient::enregistrerTouche, then the ModClientSetup handlers from registerLayerDefinitions to registerBrineBlockColors, and finally calls KarmanClient.init and FauneClient.init. After the change CoteClient.abonner does exactly these calls in exactly this sequence, and still after all common listeners. A client therefore sees the same handlers fire in the same order for every registration event.

The comments need care. The class-level comment says the constructor attaches registers, registers configs and subscribes listeners. That stays true, and I extend it to say each step has its own method and the client types live behind a nested holder. The constructor Javadoc about not reading registry values still applies to every phase method, because they all run during construction. I add the fixed phase order to it. The client comment gains a note that the server never touches the holder. The comments inside the moved sections, such as "Touche de la barre de caméra." and the French module labels, travel with their lines.

Edge cases are few because behaviour is meant to stay fixed. One is the modContainer parameter. It is now needed by attacherModules for FentetiaMobHead.init, by enregistrerConfigs, and by CoteClient.abonner for the config screen, so each receives it explicitly. Another is ModGameRules.PER_PLAYER_ISLAND_SPAWN.toString(). It stays first in the constructor, before the register phase, as it is now. The public surface is untouched. MODID, LOGGER and id(String) keep their signatures, and the many uses of ModMain.MODID, ModMain.id and ModMain.LOGGER across the program keep compiling and returning the same values.

Nothing outside this class has to change. The new methods are private, the holder is private and static, and all imports are already present. No import becomes unused: the client types move into the nested class in the same file, and FMLEnvironment and Dist are still used by the side check in the constructor.

A test should pin down two things. First, on a client start, the order of listener subscriptions on the mod bus should match today's sequence exactly, including the two attribute handlers and the client handlers. Checking that the same keys, renderers and screens are registered would cover this in practice. Second, a dedicated-server start should never initialise ModMain$CoteClient or any of the client classes it names. JVM class-loading verbose output on a server launch would show that. A plain server boot with the existing configs should also still produce the common config file and fentetia/archipel.toml in the same places.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. The loader runs the constructor once with the mod event bus. It attaches each
  * deferred register, registers two common config files and subscribes the event listeners, adding
- * the client-only ones on the physical client. Registration itself happens later, when the bus
- * fires its events, so the constructor only wires things up. Common setup then runs cross-module
+ * the client-only ones on the physical client. Each of those steps has its own method, and every
+ * client-only type is named only inside a nested holder that the constructor reaches on the
+ * physical client. Registration itself happens later, when the bus fires its events, so the
+ * constructor only wires things up. Common setup then runs cross-module
  * initialisation. id builds namespaced locations used across the mod, such as the armor layer
  * texture.
  */
@@ -65,13 +67,29 @@
 
     /**
      * Called by the loader with the mod bus. Nothing here may read registry values, because the
-     * deferred registers have not been filled yet.
+     * deferred registers have not been filled yet. The wiring runs in a fixed order: deferred
+     * registers, module bootstraps, config files, common listeners, and the client listeners last,
+     * on the physical client only.
      */
     public ModMain(IEventBus eventBus, ModContainer modContainer) {
 
         // Force le chargement de la classe des règles de jeu.
         ModGameRules.PER_PLAYER_ISLAND_SPAWN.toString();
 
+        attacherRegistres(eventBus);
+        attacherModules(eventBus, modContainer);
+        enregistrerConfigs(modContainer);
+        abonnerEcouteursCommuns(eventBus);
+
+        // Client registrations are added only on the physical client, so a dedicated server never
+        // subscribes renderers, key mappings or screens, and never touches the client holder.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            CoteClient.abonner(eventBus, modContainer);
+        }
+    }
+
+    /** Attaches the mod's own deferred registers, before any module bootstrap runs. */
+    private static void attacherRegistres(IEventBus eventBus) {
         // Each register call only attaches a deferred register to the bus, and its entries are
         // created when the bus fires registration. A register left out here leaves its entries
         // unregistered.
@@ -96,6 +114,13 @@
         ModWorldgen.DENSITY_FUNCTIONS.register(eventBus);
         ModWorldgen.FEATURES.register(eventBus);
         StructureModule.FEATURES.register(eventBus);
+    }
+
+    /**
+     * Runs the common bootstrap of each module, in a fixed order. Client halves of the modules are
+     * handled by the client holder.
+     */
+    private static void attacherModules(IEventBus eventBus, ModContainer modContainer) {
         // Karman Line.
         KarmanModule.init(eventBus);
         // La Tache.
@@ -112,13 +137,19 @@
         FentetiaMobHead.init(eventBus, modContainer);
         // Grandeurs.
         Grandeurs.enregistrer(eventBus);
-
+    }
+
+    /** Registers the two common config files of the mod. */
+    private static void enregistrerConfigs(ModContainer modContainer) {
         // Until this common config loads, ConfigManager.maxMobsPerChunk falls back to 24 instead
         // of reading the spec.
         modContainer.registerConfig(ModConfig.Type.COMMON, ConfigManager.CONFIG);
         // Configuration de l'archipel, dans un fichier séparé.
         modContainer.registerConfig(ModConfig.Type.COMMON, ArchipelConfig.SPEC, "fentetia/archipel.toml");
-
+    }
+
+    /** Subscribes the listeners shared by both physical sides. */
+    private void abonnerEcouteursCommuns(IEventBus eventBus) {
         // These are method references bound to this instance. setup runs at common setup on both
         // sides.
         eventBus.addListener(this::setup);
@@ -132,10 +163,36 @@
         // Fires once per creative tab, including the mod's own, and the handler filters on vanilla
         // tab keys.
         eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
-
-        // Client registrations are added only on the physical client, so a dedicated server never
-        // subscribes renderers, key mappings or screens.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+    }
+
+    /**
+     * ChimereGodsBootstrap.init and the blue hole binding run directly inside the event. The
+     * dispenser hook is queued with enqueueWork, so it runs on the main thread after the parallel
+     * setup phase.
+     */
+    private void setup(FMLCommonSetupEvent event) {
+        // Dieux des chimères.
+        ChimereGodsBootstrap.init();
+        // Ancres des blue holes des îles.
+        BlueHoleAnchors.bind(IslandBlueHoles.SOURCE);
+        // Comportement du distributeur pour la saumure.
+        event.enqueueWork(BrineFluids::registerDispenser);
+    }
+
+    private void setupClient(FMLClientSetupEvent event) {
+    }
+
+    /**
+     * Client-only subscriptions. Every client type the entry point needs is named only inside this
+     * holder, and the constructor reaches it only when the physical side is the client, so a
+     * dedicated server never has to resolve the renderers, key handlers or client modules.
+     */
+    private static final class CoteClient {
+        private CoteClient() {
+        }
+
+        /** Subscribes renderers, key mappings, screens and the client halves of the modules. */
+        static void abonner(IEventBus eventBus, ModContainer modContainer) {
             ModClientSetup.registerConfigScreen(modContainer);
             eventBus.addListener(KeyInputHandler::registerKeyMappings);
             // Touche de la barre de caméra.
@@ -158,21 +215,4 @@
             FauneClient.init(eventBus);
         }
     }
-
-    /**
-     * ChimereGodsBootstrap.init and the blue hole binding run directly inside the event. The
-     * dispenser hook is queued with enqueueWork, so it runs on the main thread after the parallel
-     * setup phase.
-     */
-    private void setup(FMLCommonSetupEvent event) {
-        // Dieux des chimères.
-        ChimereGodsBootstrap.init();
-        // Ancres des blue holes des îles.
-        BlueHoleAnchors.bind(IslandBlueHoles.SOURCE);
-        // Comportement du distributeur pour la saumure.
-        event.enqueueWork(BrineFluids::registerDispenser);
-    }
-
-    private void setupClient(FMLClientSetupEvent event) {
-    }
 }
